The account helpers in the shared test backend spell out the same work several times over. Each one fills its request map by hand. The step of having an SMS code sent and then reading it back is written once for the WeChat account and again for the fresh messenger. The two seeded logins each name their login type twice, so the type sent and the type stored can drift apart. State each of these steps once, so a change to the login or SMS flow lands in one place. Tests must see the same requests, accounts and stored preferences as now.

Four helpers that produce accounts, and the one that files reports, all begin the same way: create a `HashMap`, put fields into it one statement at a time, and hand it to an app call. The map itself is never interesting. What a reader wants to know is which fields go out, and those are spread over lines that mostly repeat the variable name.

The more costly repetition is the SMS step. `wechatAccount` builds a map with `phone` and `type`, calls `sendVerifyCode`, and later reads the code back with `BackendServer.smsCode(phone, "login")`. `freshMessenger` does exactly the same with `"reg"`. In each, the type is written twice, once in the map and once in the read, and the two must agree. If one were changed alone, the read would ask for a code of a type that was not the one just sent, and the failure would show up later, in the bind or the registration, instead of where the mistake is.

The seeded logins have the same weakness in another form. `messenger` puts `"phonePasswordLogin"` in the request and then passes the same literal to `store`. `police` does so with `"policeLogin"`. Nothing ties the two literals together. A test account logged in one way but stored as another would be a confusing state to debug, because the login itself would succeed.

So I want three small private helpers. `body` turns alternating names and values into a map, `sentCode` sends a code and returns it, and `passwordLogin` logs a seeded account in and stores it under the type it used. The public methods keep their names, parameters and return types. Tests call `messenger()`, `police("100001")`, `freshMessenger()` and `reports(11)` directly, and none of those calls has to change.

For `body` I consider `Map.of`, which reads much the same at the call site. It does not fit, because its maps cannot be changed and `login` adds the captcha fields to the map it receives. It also refuses null values, whereas a `HashMap` accepts them, so a code that came back null would fail in a new place. Building a `HashMap` inside `body` keeps both properties. The fields also go in with the same names and in the same order as today, so I expect no difference in what is sent.

The price of a varargs helper is that the compiler does not check the pairing. A name without a value makes `fields[i + 1]` run past the end of the array, and a name that is not a string fails on the cast. Both fail immediately, on the first test that uses the helper, which I find acceptable for a private method with a handful of call sites. A builder class would be safer, but it would add more code than the repetition it replaces.

`sentCode` returns `Object` on purpose. Its result is only ever a field value in a `Map<String, Object>`, so nothing needs a narrower type. The order inside it matters: the send has to finish before the code is read. `call` blocks until the answer has come, so having the two statements in sequence is enough. The result of the send remains ignored, as it is in both places now.

Taking the fresh messenger as an example, suppose the counter yields `13560000001`. Today the code map holds `phone` = `13560000001` and `type` = `reg`, the send runs, and the registration map receives `phone`, `password`, the code read with `reg`, and `districtCode` = `120101`. With the helpers, `sentCode("13560000001", "reg")` sends a map with those same two fields and reads the code with the same two values. It runs while the arguments of `body` are being evaluated, so the code exists before the registration map does. The registration then goes out with the same four fields.

For `police("100001")`, the present lines send `loginType` = `policeLogin`, `policeNo` = `100001` and the hex form of the password, then store the user under `policeLogin`. With `passwordLogin`, the first argument supplies both the request field and the stored type, and `policeNo` is passed as the name of the field that identifies the account. `messenger` differs in passing `phonePasswordLogin` as the login type, `phone` as that name, and its own number and unencoded password as the values. The hex encoding stays in `police`, since only that login needs it, and its comment stays beside it.

Failure behaviour has to carry over too. A failed WeChat bind still gives null, because the return in `wechatAccount` still reads `value` without a check. A failed seeded login still reaches `store` with null and throws there, and the comment saying so moves with the code into `passwordLogin`. The loop in `freshMessenger` still takes a new number and tries again when registration returns no user, with a fresh code for each number, because `sentCode` is called inside the loop.

I leave `wechatAccount` out of `passwordLogin`. It does not store the account, and it proves itself with a code and an `openId` instead of a password. Stretching one helper over both would need a flag, and would hide the difference that its callers probably rely on. It shares only the two pieces it truly has in common with the others, the map and the SMS step. `reports` takes just `body`, for its single `content` field.

No new test seems necessary, since these helpers exist to serve tests, and any test that needs an account runs through them. What the existing tests should keep pinning down is that both seeded logins succeed and are stored under their own type, that a fresh messenger is registered with its district, and that a WeChat account can still be bound by code. Reports should still be named from `线索0` upwards, so `reports(11)` ends at `线索10`.

@@ -118,6 +118,26 @@
         return RetrofitClient.getApiService();
     }
 
+    /**
+     * A request body of these fields, given as name, value, name, value. It stays open to more:
+     * login adds the captcha to the map it is given.
+     */
+    private static Map<String, Object> body(Object... fields) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
+        return body;
+    }
+
+    /** Has an SMS code of this type sent to the phone, and returns that code. */
+    private static Object sentCode(String phone, String type) {
+        // The send comes first and its result is ignored; the code is then read back through
+        // BackendServer.smsCode with the same phone and type.
+        call(api().sendVerifyCode(body("phone", phone, "type", type)));
+        return BackendServer.smsCode(phone, type);
+    }
+
     /** Runs an app call to its end. */
     public static <T> Result<T> call(Observable<NormalResponse<T>> call) {
         Result<T> result = new Result<>();
@@ -127,17 +147,11 @@
 
     /** An account made by a WeChat login that bound this phone (SMS code from the stand-in): no password, no district. */
     public static UserBean wechatAccount(String phone, String openId) {
-        // The send comes first and its result is ignored; the bind then reads the code back
-        // through BackendServer.smsCode with the same phone and type.
-        Map<String, Object> code = new HashMap<>();
-        code.put("phone", phone);
-        code.put("type", "login");
-        call(api().sendVerifyCode(code));
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("loginType", "wechatLogin");
-        bind.put("phone", phone);
-        bind.put("phoneCode", BackendServer.smsCode(phone, "login"));
-        bind.put("openId", openId);
+        Map<String, Object> bind = body(
+                "loginType", "wechatLogin",
+                "phone", phone,
+                "phoneCode", sentCode(phone, "login"),
+                "openId", openId);
         // value is null when the bind failed, since call does not throw.
         return call(api().login(bind)).value;
     }
@@ -156,22 +170,21 @@
 
     /** The seeded messenger, logged in, with the preferences the login screen stores. */
     public static UserBean messenger() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginType", "phonePasswordLogin");
-        map.put("phone", "13800000001");
-        map.put("password", "Test@123");
-        // A failed login gives a null value, and store then throws on it.
-        return store(login(map).value, "phonePasswordLogin");
+        return passwordLogin("phonePasswordLogin", "phone", "13800000001", "Test@123");
     }
 
     /** A seeded police officer (100001 to 100004, password Police@123), logged in. */
     public static UserBean police(String policeNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginType", "policeLogin");
-        map.put("policeNo", policeNo);
         // The password is sent as the lowercase hex of its bytes; for example, "A" becomes "41".
-        map.put("password", Hex.encodeHexString("Police@123".getBytes(), true));
-        return store(login(map).value, "policeLogin");
+        return passwordLogin("policeLogin", "policeNo", policeNo,
+                Hex.encodeHexString("Police@123".getBytes(), true));
+    }
+
+    /** Logs in the account that idField names, and stores it under the login type it used. */
+    private static UserBean passwordLogin(String loginType, String idField, String id, String password) {
+        Map<String, Object> map = body("loginType", loginType, idField, id, "password", password);
+        // A failed login gives a null value, and store then throws on it.
+        return store(login(map).value, loginType);
     }
 
     /**
@@ -183,16 +196,12 @@
         // until register returns a user.
         while (true) {
             String phone = String.format("1356%07d", ++next);
-            Map<String, Object> code = new HashMap<>();
-            code.put("phone", phone);
-            code.put("type", "reg");
-            call(api().sendVerifyCode(code));
-            Map<String, Object> reg = new HashMap<>();
-            reg.put("phone", phone);
-            reg.put("password", "Test@123");
-            reg.put("code", BackendServer.smsCode(phone, "reg"));
             // The fixed district code gives this account a district, unlike wechatAccount's.
-            reg.put("districtCode", "120101");
+            Map<String, Object> reg = body(
+                    "phone", phone,
+                    "password", "Test@123",
+                    "code", sentCode(phone, "reg"),
+                    "districtCode", "120101");
             Result<UserBean> user = call(api().register(reg));
             if (user.value != null) {
                 return use(user.value);
@@ -386,8 +395,7 @@
         // as a map, and its "id" is kept.
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Map<String, Object> report = new HashMap<>();
-            report.put("content", "线索" + i);
+            Map<String, Object> report = body("content", "线索" + i);
             ids.add(((Map<?, ?>) call(api().reportEvent(report, new ArrayList<>())).value).get("id").toString());
         }
         return ids;
